On a settings screen, the label that takes the user back is part of the scrolled content, so it disappears as soon as a long list of actions is scrolled. Panels also offer no way to keep a primary button in view. Panels should accept an optional header and footer that stay in place while the content scrolls, with a thin line where content is hidden beyond them. The settings screen should keep its back label fixed this way and accept a footer. On short windows everything should keep scrolling together, and panels using neither area should look as they do today.

The weakness is in how `showPanel` and `showSettingsScreen` fit together. `showPanel` has one `Column` that takes the insets and, when `scrollable` is true, also carries `verticalScroll`. Everything the caller supplies ends up inside that scrolling column. `showSettingsScreen` puts its back label there as the first `Text`, so the label scrolls away with the heading and the actions.

That label is the only control on the screen that calls `onBack`, as its own comment says. The system back gesture probably works too, but whether it reaches the same callback depends on the host, which still has to be checked. A user who has scrolled down a long set of actions therefore has to scroll all the way up to use the on-screen way out. The reverse problem exists at the bottom: a confirm button placed last in `actions` is out of sight until the user reaches the end.

I could solve this only in `showSettingsScreen`, by passing `scrollable = false` and building a scrolling column inside the content. That would leave the bottom spacers and the navigation-bar inset of `showPanel` outside the inner scroll area, and each screen that wants a fixed button would have to repeat the work. The panel already owns the insets, the width cap and the scroll state, so the fixed areas belong there. I add two nullable slots, `header` and `footer`, to `showPanel`, and `showSettingsScreen` becomes their first user.

The outer column keeps the status-bar and keyboard insets but no longer scrolls. Between the two fixed areas sits a middle column with `weight(1f)`, and that column takes `verticalScroll`. Without a header and footer, the middle column receives the full height that the outer one has today, so the scroll viewport is the same. The content column keeps its width cap, side padding and `ScreenMetrics.contentTop`, and the gap of `verticalPadding + Dimens.spacingLarge` and the navigation-bar spacer still follow it.

All three areas must line up horizontally, so the capped column moves into a small private composable that header, content and footer share. When there is a header, it carries the `ScreenMetrics.contentTop` padding and the content gets a top padding of `0.dp`. As a result, the settings label and the title sit exactly where they sit now while the screen is unscrolled. The `verticalArrangement` parameter still applies to the content column only, which the function comment should say.

Fixed areas cost height, and a phone in landscape has little of it. With a header, a footer and the status bar all taking their share, the middle could shrink to a sliver. I therefore pin only when the window is at least 480 dp high, which is the usual upper boundary of the compact height class. Below that, header and footer are placed inside the scrolling column, before and after the content. A panel with `scrollable = false` always keeps them fixed, because nothing moves there anyway.

For the height I read `LocalConfiguration.current.screenHeightDp` and do not use `BoxWithConstraints`. The latter would turn every panel into a subcomposition, including panels that use neither slot. A second reason is the keyboard: measuring below `imePadding` would make the available height drop when the keyboard opens, and a text field in the footer would then move to another place in the composition and lose its focus. The configuration height does not follow the keyboard, so the layout stays stable while someone types.

Take a settings screen in a window 800 dp high that the user has scrolled by 300 pixels. Under the present lines, the label has moved up by those 300 pixels together with the title, and it is probably off screen. Under the new lines, 800 is at least 480, so the label is drawn in the header above the viewport and does not move. `canScrollBackward` is true at that offset, so a thin line appears under the header.

Now take the same screen in a window 400 dp high. The comparison with 480 fails, so the label is composed as the first child of the scrolling column and moves up by the same 300 pixels as it does now. A window of exactly 480 dp counts as tall enough, because the comparison is inclusive.

The thin line matters because neither fixed area has a background of its own. I do not want to paint one, since it would cut a flat strip out of the glass gradient. The middle column clips its content at its bounds, and without a line that cut could look like a rendering fault. The header line is visible only while there is content above, and the footer line only while there is content below.

Both conditions are passed as lambdas and evaluated inside `drawBehind`. Scrolling then only redraws the band when the answer flips, without recomposition or a layout shift. There is one trap: a `ScrollState` that is never attached to a layout reports that it can scroll forward, because its maximum starts at `Int.MAX_VALUE`. A non-scrollable panel would show a permanent footer line, so both lambdas also check `scrollable`.

The insets at the bottom need care as well. Today the navigation-bar inset is a spacer at the end of the scrolled content. With a fixed footer, that inset moves to the footer, so that its controls clear the bar, and the spacer in the content is left out, otherwise the gap would be counted twice. Since `imePadding` sits further out, the keyboard lifts the footer, and the navigation-bar part of that height is already consumed there.

Compatibility is straightforward at the source level. The new parameters are nullable, default to null and stand directly before the trailing lambda in both functions, so calls with named arguments and a trailing lambda compile as before. Only a caller passing `content` or `actions` by position inside the parentheses would break, which is improbable for Compose code. One limit remains: state remembered inside a header or footer is lost if a live resize crosses the 480 dp boundary, because the slot is then composed elsewhere. Callers can hoist such state.

A Compose UI test should render `showSettingsScreen` with enough actions to overflow, scroll to the last one, and assert that the label is still displayed and that clicking it calls `onBack` once. A second test should repeat this with a configuration height of 479 and expect the label to scroll away, and 480 should keep it fixed. A third should pin down that a panel without header and footer places its first child at the same position as today. Finally, a panel with a footer should show its last content item fully above that footer after scrolling to the end.

@@ -2,9 +2,9 @@
  * Provides shared Compose building blocks for full-screen panels, headings, alerts, linked text
  * and a small settings screen. The composables that read theme values look them up from
  * LocalThemeTokens. showPanel is the outer frame: it places caller content in a width-capped
- * column that clears the system bars and keyboard. showSettingsScreen fills that frame with a
- * clickable label, a title block from showTitleAndSubtitle and the caller's actions, in that
- * order.
+ * column that clears the system bars and keyboard, between an optional fixed header and footer.
+ * showSettingsScreen fills that frame with a clickable label as the header, then a title block
+ * from showTitleAndSubtitle, the caller's actions and an optional footer, in that order.
  */
 package app.ui3
 
@@ -37,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -64,9 +66,16 @@
 // Shared screen and status composables.
 val maxContentWidth = 560.dp
 
+// Below this window height, a panel's header and footer scroll with the content.
+private const val minPinnedHeightDp = 480
+
 /**
  * Layers a base-colour box, an optional glow box and the content column. Later Box children draw
  * on top, so the gradient sits between the base colour and the content.
+ *
+ * header and footer stay in place while content scrolls between them. In a scrollable panel on a
+ * short window they scroll along instead, so that content keeps enough room. verticalArrangement
+ * applies to content only.
  */
 @Composable
 fun showPanel(
@@ -75,10 +84,16 @@
     showGlow: Boolean = false,
     scrollable: Boolean = true,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val tokens = LocalThemeTokens.current
     val base = ThemeColors.surfaceDark
+    val scrollState = rememberScrollState()
+    // The configuration height ignores the keyboard, so opening it never moves header or footer to
+    // another place in the composition, which would drop the focus of a field inside them.
+    val pinned = !scrollable || LocalConfiguration.current.screenHeightDp >= minPinnedHeightDp
 
     Box(
         modifier = modifier
@@ -104,35 +119,120 @@
             )
         }
 
-        // The outer column applies the status-bar and keyboard insets. It scrolls only when
-        // scrollable is true, so a caller that passes false must make its content fit the screen.
+        // The outer column applies the status-bar and keyboard insets for all areas. Only the
+        // middle column scrolls, and only when scrollable is true, so a caller that passes false
+        // must make everything fit the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .imePadding()
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The width is capped at maxContentWidth and then padded. Because the outer column
-            // centres it, wide screens show a centred 560dp strip.
+            if (header != null && pinned) {
+                showPinnedBand(
+                    modifier = Modifier.padding(top = ScreenMetrics.contentTop),
+                    edgeAtTop = false,
+                    edgeVisible = { scrollable && scrollState.canScrollBackward },
+                    content = header
+                )
+            }
             Column(
                 modifier = Modifier
-                    .widthIn(max = maxContentWidth)
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = Dimens.screenHorizontal)
-                    .padding(top = ScreenMetrics.contentTop),
-                verticalArrangement = verticalArrangement
+                    .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                content()
-            }
-            // The bottom gap is verticalPadding plus spacingLarge. For example, 0.dp plus
-            // spacingLarge with the defaults.
-            Spacer(modifier = Modifier.height(verticalPadding + Dimens.spacingLarge))
-            // The navigation-bar inset is added as a spacer inside the scrolling column, so the
-            // last content can scroll clear of the bar.
-            Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars))
+                if (header != null && !pinned) {
+                    showCappedColumn(
+                        modifier = Modifier.padding(top = ScreenMetrics.contentTop),
+                        content = header
+                    )
+                }
+                // A header already carries the top gap, so the content follows it directly.
+                val topGap = if (header == null) ScreenMetrics.contentTop else 0.dp
+                showCappedColumn(
+                    modifier = Modifier.padding(top = topGap),
+                    verticalArrangement = verticalArrangement,
+                    content = content
+                )
+                // The bottom gap is verticalPadding plus spacingLarge. For example, 0.dp plus
+                // spacingLarge with the defaults.
+                Spacer(modifier = Modifier.height(verticalPadding + Dimens.spacingLarge))
+                if (footer != null && !pinned) {
+                    showCappedColumn(
+                        modifier = Modifier.padding(bottom = Dimens.spacingLarge),
+                        content = footer
+                    )
+                }
+                // Unless a fixed footer takes the navigation-bar inset, it is added as a spacer
+                // here, so the last content can scroll clear of the bar.
+                if (footer == null || !pinned) {
+                    Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars))
+                }
+            }
+            if (footer != null && pinned) {
+                showPinnedBand(
+                    modifier = Modifier
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                        .padding(vertical = Dimens.spacingSmall),
+                    edgeAtTop = true,
+                    edgeVisible = { scrollable && scrollState.canScrollForward },
+                    content = footer
+                )
+            }
         }
+    }
+}
+
+/**
+ * Caps the width at maxContentWidth and then pads the sides. The parent centres the column, so
+ * wide screens show a centred 560dp strip.
+ */
+@Composable
+private fun showCappedColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenHorizontal)
+            .then(modifier),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+/**
+ * Shows a fixed header or footer of showPanel. A thin line marks its top or bottom edge while
+ * edgeVisible returns true.
+ */
+@Composable
+private fun showPinnedBand(
+    modifier: Modifier,
+    edgeAtTop: Boolean,
+    edgeVisible: () -> Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val edgeColor = ThemeColors.textMuted.copy(alpha = 0.3f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Read while drawing, so scrolling never recomposes the band.
+                if (edgeVisible()) {
+                    val stroke = 1.dp.toPx()
+                    val y = if (edgeAtTop) stroke / 2 else size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .then(modifier),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        showCappedColumn(content = content)
     }
 }
 
@@ -297,7 +397,8 @@
 }
 
 /**
- * Builds a screen on showPanel's defaults: no glow and scrollable.
+ * Builds a screen on showPanel's defaults: no glow and scrollable. The back label is the panel's
+ * header, and footer is passed on as the panel's footer.
  */
 @Composable
 fun showSettingsScreen(
@@ -307,16 +408,23 @@
     actionLabel: String = "Settings",
     headline: String? = null,
     subtitle: String? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     actions: @Composable () -> Unit
 ) {
-    showPanel(modifier = modifier) {
-        // Tapping this label, not a separate button, is what calls onBack.
-        Text(
-            text = actionLabel,
-            modifier = Modifier.clickable(onClick = onBack),
-            color = ThemeColors.textMuted,
-            style = TextStyles.labelStyle
-        )
+    showPanel(
+        modifier = modifier,
+        header = {
+            // Tapping this label, not a separate button, is what calls onBack. As the header it
+            // stays in reach however far the actions are scrolled, except on short windows.
+            Text(
+                text = actionLabel,
+                modifier = Modifier.clickable(onClick = onBack),
+                color = ThemeColors.textMuted,
+                style = TextStyles.labelStyle
+            )
+        },
+        footer = footer
+    ) {
         // When headline is null, title is used for both forms, so a non-glass theme shows the
         // title in the shrunken headline style.
         showTitleAndSubtitle(
